This builder can only receive values by merging a whole message into it. Merges copy just the fields the source marks as set and never unset anything. A caller cannot set one of the two ints directly, cannot check whether a field is set, and cannot drop a field once it has arrived. To change or unset a field today, callers must build a throwaway message or start a new builder.

The builder should let a caller set, query and unset each of the two fields on its own. This must work the same way for both message kinds. Building must honour the result, including an explicitly set 0. Existing merge and build behaviour stays as it is.

Today the builder holds value1, value2 and bitField0. Bit 1 marks value1 as set and bit 2 marks value2. The only ways in are mergePairMessage and mergeVariantMessage, and each only ORs bits into bitField0. The ways out are buildPairMessage and buildVariantMessage. They copy both values unconditionally and carry over only the bits that are set. The two fields are public, so a caller could poke value1 and bitField0 by hand, but then each caller has to know the bit layout. Nothing in the builder's own API sets a single field or takes a bit away.

That gap shows up in two cases. First, writing an explicit 0. Proto2-style presence means firstValue 0 with bit 1 set is different from firstValue 0 with bit 1 clear. Today the only clean way to get the set-to-zero version is to already have a message that carries it. Second, unsetting. After a merge has set bit 2, no method of the builder removes it, so buildPairMessage will always write field 2 from then on. The callers I know of work around this by making a fresh MessageBuilder(0) and merging into it.

So I want three small operations per field, named after the builder's own fields: hasValue1/hasValue2, setValue1/setValue2 and clearValue1/clearValue2. A setter ORs in the field's bit and stores the value. A clear ANDs the bit out and resets the value to 0. The setters and clears return this, so calls chain the way c and d already return the builder. None of them look at kind. That matches the merge and build methods, which share value1, value2 and bitField0 whatever the kind is. One set of methods therefore serves both IntPairMessage and IntVariantMessage builders.

Resetting the value on clear matters because of how build works. buildPairMessage and buildVariantMessage copy this.value1 and this.value2 into the message even when the bit is off. If clearValue2 only dropped bit 2, the built message would still carry the stale int in secondValue. It would be unwritten, but visible to anything that reads the field without checking presence. Zeroing it makes a cleared builder build the same message as one that never had the field. I considered routing a clear through a merge of some message, but merges by design only add bits. Forcing removal into that path would change the documented merge rule, and that rule is what c depends on when it merges a partial message after a parse error.

Two comments become false and need mending. The class header says values arrive only through the merge methods. The bitField0 doc says merges only add bits, which is still true, but it no longer describes every way the bits change. I'll say that merges and setters only add bits and that only the clear methods remove them. The merge methods, the build methods, b, c, clone and d stay byte-for-byte the same, so every existing caller compiles and behaves as today.

Edge cases. Setting a field to 0 must still set its bit. A new MessageBuilder(0) followed by setValue1(0) gives bitField0 1, and buildPairMessage yields firstValue 0, secondValue 0 and bitField0 1, so field 1 is written as 0. Today the same new builder built directly gives bitField0 0 and nothing is written. Clearing an unset field is harmless: the AND leaves the bits alone and the value becomes 0. A clear followed by a merge that has the field sets the bit again, as expected.

A worked example of clearing. Merge an IntPairMessage with bitField0 3, firstValue 5 and secondValue 9, then build: the result is 5, 9 with bits 3. With the new lines, the same merge followed by clearValue2 leaves the builder at bitField0 1, value1 5 and value2 0. buildPairMessage then gives firstValue 5, secondValue 0 and bitField0 1, and hasValue2 reports false.

Tests should pin down several things. setValue1(0) must produce bit 1 in the built message for both kinds. Clearing after a merge must drop the bit and zero the value. has must reflect set, clear and merge. A clone of a builder with a cleared field must build the same message, which should follow because clone goes through build and merge.

@@ -1,7 +1,9 @@
 /*
  * One builder class for both two-int message types: kind 0 builds IntPairMessage, and any other
  * kind builds IntVariantMessage. Values arrive through mergePairMessage or mergeVariantMessage,
- * which copy only the fields the source marks as set. They leave through buildPairMessage or
+ * which copy only the fields the source marks as set, or through setValue1 and setValue2, which
+ * set one field directly; clearValue1 and clearValue2 unset a field and reset its value to 0.
+ * hasValue1 and hasValue2 report which fields are set. They leave through buildPairMessage or
  * buildVariantMessage, which copy both values and the presence bits. b, c, clone and d pick the
  * message type by kind, while the merge and build methods do not check kind and share value1,
  * value2 and bitField0.
@@ -14,7 +16,8 @@
 
 public final class MessageBuilder extends Md.j_2 implements w_2 {
     /**
-     * Bit 1 marks value1 as set and bit 2 marks value2; merges only add bits.
+     * Bit 1 marks value1 as set and bit 2 marks value2; merges and setters only add bits, and
+     * only clearValue1 and clearValue2 remove them.
      */
     public int bitField0;
     public int value1;
@@ -138,6 +141,32 @@
         return this;
     }
 
+    public final boolean hasValue1() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasValue2() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Sets value1 and marks it as set, so the next build writes it even when it is 0.
+     */
+    public final MessageBuilder setValue1(int value) {
+        this.bitField0 |= 1;
+        this.value1 = value;
+        return this;
+    }
+
+    /**
+     * Sets value2 and marks it as set, so the next build writes it even when it is 0.
+     */
+    public final MessageBuilder setValue2(int value) {
+        this.bitField0 |= 2;
+        this.value2 = value;
+        return this;
+    }
+
     public final IntPairMessage buildPairMessage() {
         IntPairMessage message = new IntPairMessage(this);
         int i = this.bitField0;
@@ -213,4 +242,23 @@
         }
         this.a = this.a.b(intVariantMessage.unknownFields);
     }
+
+    /**
+     * Unsets value1 and resets it to 0; the build methods copy the value even when the bit is
+     * off, so the reset keeps the old value out of the built message.
+     */
+    public final MessageBuilder clearValue1() {
+        this.bitField0 &= ~1;
+        this.value1 = 0;
+        return this;
+    }
+
+    /**
+     * Unsets value2 and resets it to 0, for the same reason as clearValue1.
+     */
+    public final MessageBuilder clearValue2() {
+        this.bitField0 &= ~2;
+        this.value2 = 0;
+        return this;
+    }
 }
